Renaming an existing novel (the STATE_TWO mode) hides its failures from the author. If the novel or its id is missing, pressing submit does nothing at all. After a network failure, this screen only stops the spinner. Worst, when the server answers with a code other than success, the typed title is still announced as the new name and the screen closes. Each of these cases should tell the author that the rename did not happen, with a readable text even if the server gives no reason. A refused rename must announce nothing and leave the screen open for another try.

The rename path can fail in several ways, and the present code reports only one of them properly. In the STATE_TWO branch of submitTitle, updateTitle is called only when novel is not null, and there is no else. The handler passed to submitBookStatus shows a toast in onServerError, but its onNetError calls super and stops the spinner without a message from this screen. handleUpdateResult never looks at serverSuccess.code, so every answer that reaches it is treated as a successful rename.

The last gap matters most, because it gives other screens wrong information. Take the title "abc" and an answer with code 5001, a message and null data. Today the null data selects the first branch, "abc" is posted under 28742 and 28743, and, as the function's comment says, the screen then closes. The author believes the novel is renamed although the server refused. With a check on the code, the same answer shows the server's message, posts neither event and leaves the screen open. An answer with code 2000 and data "xyz" still posts "xyz", as before.

I compare with 2000 because that is probably the success code for every call that returns an ApiResult. I still have to confirm this for submitBookStatus before release: if that endpoint signals success with another number, the check would turn good renames into failures. The check belongs right after stopLoading, since the spinner has to stop for either outcome, and an early return leaves the existing choice between data and title untouched.

For the missing novel, I read the id once as novel?.cbid and test it with isNullOrEmpty. That covers a null novel as well as a novel whose cbid is null or empty, and both now show one text saying that the novel's information is missing and that the author should go back and retry. An else on the old null check would have caught only the first case, because an empty cbid would still go on to updateTitle, which according to its own comment sends nothing for such an id. With the test in submitTitle, updateTitle keeps its guard and its comment stays true. A novel with a usable cbid takes the same path as today, with the same trimmed title.

A refusal can arrive as a ServerException or as an ApiResult with another code, and either may carry an empty message. Passing that on would probably give a blank toast, which is hardly better than silence. I therefore put the choice of text into one small function that both places use. For the message "" it shows a fixed sentence asking the author to try again, and for any message with visible text it shows that text. It calls ToastHelper.showToast, which onServerError already uses, so an exception with a real message looks the same as before.

For the network case I add a toast with R.string.error_net after the spinner stops. I leave onError alone. It calls super.onError first, and that method probably dispatches to the more specific callbacks, so a toast there could appear on top of another one.

Two comments become false and need rewording: the file header, which says that the outcome is posted before the screen closes, and the comment on novel, which says that submitting with a null novel does nothing. The comment on handleUpdateResult also needs the failure case. CreateNovelStepOneActivity starts this screen through an ordinary Intent, and nothing about that Intent changes.

Tests should pin down that code 5001 posts neither 28742 nor 28743 and keeps the activity open, while code 2000 with empty data posts the typed title under both. They should also cover a null novel and an empty cbid, each giving a toast and no request, a network failure giving a toast, and a blank server message giving the fixed sentence.

@@ -3,8 +3,9 @@
  * STATE_ONE, a non-empty title of at most 15 characters is checked by the server through
  * NovelRepository. On a success code, the title is passed as Novel JSON to
  * CreateNovelStepTwoActivity; when skip is enabled, an empty title goes straight to that step. In
- * STATE_TWO, the title is sent with the existing novel's cbid, and the outcome is posted on
- * EventBus before the screen closes. Every network subscription goes into one CompositeDisposable
+ * STATE_TWO, the title is sent with the existing novel's cbid. On a success code, the new title is
+ * posted on EventBus and the screen closes; a refused rename shows the reason and the screen stays
+ * open. Every network subscription goes into one CompositeDisposable
  * that onDestroy disposes, and hiding the soft keyboard posts the current text and finishes the
  * activity.
  */
@@ -73,8 +74,8 @@
      */
     private var novelJson: String? = null
     /**
-     * Stays null unless novelJson was non-empty; in STATE_TWO, submitting with a null novel does
-     * nothing.
+     * Stays null unless novelJson was non-empty; in STATE_TWO, submitting with a null novel, or
+     * with one that has no cbid, only shows a toast.
      */
     private var novel: Novel? = null
     /**
@@ -141,8 +142,12 @@
             ToastHelper.showToastWithDuration("\u4f5c\u54c1\u540d\u4e0d\u53ef\u8d85\u8fc715\u5b57", 0)
         } else if (mode == AppConstants.STATE_TWO) {
             EventTracker.trackClick("ZJ_327_A02")
-            if (novel != null) {
-                updateTitle(novel!!.cbid, (findViewById<View>(ViewIds.et_other) as EditText).text.toString().trim())
+            val novelId = novel?.cbid
+            if (novelId.isNullOrEmpty()) {
+                // Without an id there is no novel to rename, so no request is made.
+                ToastHelper.showToastWithDuration("作品信息缺失，无法修改名称，请返回后重试", 0)
+            } else {
+                updateTitle(novelId, (findViewById<View>(ViewIds.et_other) as EditText).text.toString().trim())
             }
         } else {
             (findViewById<View>(ViewIds.lb_submit) as LoadingButton).startLoading()
@@ -216,12 +221,13 @@
                 novelService.submitBookStatus(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ serverSuccess: ApiResult -> handleUpdateResult(this, title, serverSuccess) }, object : ApiErrorCallback() {
                     override fun onServerError(serverException: ServerException) {
                         (this@CreateNovelStepOneTransitionActivity.findViewById<View>(ViewIds.lb_submit) as LoadingButton).stopLoading()
-                        ToastHelper.showToast(serverException.message)
+                        showRenameFailure(serverException.message)
                     }
 
                     override fun onNetError(netException: ExceptionHandler.NetException) {
                         super.onNetError(netException)
                         (this@CreateNovelStepOneTransitionActivity.findViewById<View>(ViewIds.lb_submit) as LoadingButton).stopLoading()
+                        ToastHelper.showResToast(R.string.error_net)
                     }
 
                     override fun onError(e: Throwable) {
@@ -234,9 +240,21 @@
     }
 
     /**
-     * The server's data, when non-empty, replaces the typed title in both 28742 and 28743 events.
-     * For example, title "abc" with data "" posts "abc" twice, while data "xyz" posts "xyz" twice.
-     * A payload-free 90113 event follows, and then the screen closes.
+     * Shows the server's reason for refusing a rename, or a fixed text when it gives none.
+     */
+    private fun showRenameFailure(message: String?) {
+        ToastHelper.showToast(
+            if (message.isNullOrBlank()) "作品名称修改失败，请重试" else message
+        )
+    }
+
+    /**
+     * Only code 2000 counts as a rename. Any other code shows the failure, posts nothing and stays
+     * on this screen, so the title can be corrected and sent again.
+     *
+     * On success, the server's data, when non-empty, replaces the typed title in both 28742 and
+     * 28743 events. For example, title "abc" with data "" posts "abc" twice, while data "xyz" posts
+     * "xyz" twice. A payload-free 90113 event follows, and then the screen closes.
      */
     private fun handleUpdateResult(
         activity: CreateNovelStepOneTransitionActivity,
@@ -244,6 +262,10 @@
         serverSuccess: ApiResult
     ) {
         (activity.findViewById<View>(ViewIds.lb_submit) as LoadingButton).stopLoading()
+        if (serverSuccess.code != 2000) {
+            showRenameFailure(serverSuccess.message)
+            return
+        }
         if (serverSuccess.data == null || serverSuccess.data.isEmpty()) {
             EventBus.getDefault().post(EventBusType(28742, title))
             EventBus.getDefault().post(EventBusType(28743, title))
